When a page holds nothing but a single subpage, the sync result tells the caller to navigate to that subpage. The subpage usually arrives already nested in the same response, though. If it holds just one content or playlist too, the user passes through an extra screen and probably an extra fetch to reach the only thing there is. Callers should be able to ask for a result that follows such chains of one-item subpages down to the real target. It should also report which subpages were passed through and whether any page on the way is private. Existing callers must see no difference.

The sync task fetches one page, stores it together with its whole nested tree, and then builds a Result that tells the caller where to go. Result looks only at the synced page itself. When its subpages, contents and playlists add up to exactly one item, it picks SINGLE_SUBPAGE, SINGLE_CONTENT or SINGLE_PLAYLIST. Otherwise it picks MULTIPLE. isPrivate is copied straight from that page.

The gap shows up with nested pages. Say page A holds only subpage B, and B holds only content C. Today the Result is SINGLE_SUBPAGE with page A and subPage B. The caller navigates to B, which presumably means another sync of B. That sync then yields SINGLE_CONTENT with content C. But addPageInsertToTransaction already recurses over page.pages, so B and its contents were parsed in the first response and written in the same transaction. All the information needed to jump straight to C is in hand when the first Result is built. The task just does not use it.

I want this to be opt-in. The single known caller builds the task with only a page id and consumes the result in a lambda. Its navigation probably branches on action and reads page and subPage. If following became the default, page would suddenly point at a subpage for that caller, and it would skip screens it shows today. So the existing constructor delegates to a new one with following switched off. onNetworkSuccess passes the task's setting into Result. The one-argument Result constructor stays and delegates with false, so anything building a Result directly keeps today's behaviour exactly.

The descent rule has to be tight, or it would skip screens that carry real choices. I move from the current holding page into its subpage only when three things hold. The holding page has exactly one item in total. That item is a subpage, meaning pages.size() is 1. The subpage itself also holds exactly one item. The last condition matters. If B held two contents, descending into B would leave a MULTIPLE result on B, which tells the caller less than SINGLE_SUBPAGE pointing at B does. So in that case I stop at A and the answer is the same as today. I also stop when B is empty: A still gives SINGLE_SUBPAGE with B, as it does now.

After the loop, the existing decision runs unchanged on the holding page rather than the synced page. I introduce a local holder instead of reassigning the parameter, and page is set to that holder. The meaning of page is then consistent in both modes: it is the page that directly holds the single item. I pull the repeated sum of pages, contents and playlists into a small static helper on Result. That helper is used by both the loop and the existing condition, so the two cannot drift apart.

Callers that follow a chain may need to rebuild a back stack or show breadcrumbs. So Result also gets a trail: the subpages descended through, in order, from the synced page's child down to the holding page. When nothing is followed the trail is empty, and it is wrapped as unmodifiable because the other final fields are not meant to change after construction. I considered returning only the innermost page and leaving the path out. But then the caller cannot tell how far it jumped, or what the intermediate screens would have been, without walking the tree again.

Privacy needs a decision once pages can be skipped. Today isPrivate is the synced page's flag. If a private subpage sits in the middle of a chain and the caller jumps past it, reporting only the top page's flag could hide that the target lives under a private page. So isPrivate becomes true when the synced page or any page in the trail is private. With following off the trail is empty, so the value is exactly page.isPrivate, as before.

Termination is not a worry. The tree comes from parsing a JSON object into nested Page instances, so it is finite and has no cycles. Each step moves one level down, and the loop stops at the first page that fails the condition. I do not add a depth cap, because nothing in the data could make the chain unbounded.

Walking through examples with the new lines: A has pages [B] and no contents or playlists, and B has contents [C] only. With following off, nothing changes: SINGLE_SUBPAGE, page A, subPage B, empty trail. With following on, itemCount(A) is 1, A.pages.size() is 1 and itemCount(B) is 1, so holder becomes B and the trail is [B]. The next check fails because B.pages.size() is 0. The decision then sees one content on B and gives SINGLE_CONTENT with page B and content C.

A second example: A holds only B, B holds only T, and T holds three items. Following moves from A to B, since itemCount(B) is 1. It stops at B because itemCount(T) is 3. The result is SINGLE_SUBPAGE with page B, subPage T and trail [B]. The user lands on T's listing directly instead of passing through B.

The stored data does not change. The transaction, the join deletes and the inserts are untouched, and the whole tree including the descended pages is still written before Result is built. A caller that jumps to C therefore presumably finds C's rows already stored, exactly as it would have after the second hop today.

Several comments become false or incomplete and need updating. The header comment says the Result picks a single target when the page holds exactly one item. It now also needs to mention following. The Result javadoc says isPrivate is copied from the page in every case. That is only true without following, so I rewrite it to describe the holding page, the trail and the combined privacy flag, with the A, B, C example in both modes. The new field and the new constructor parameter each get a short comment saying what following means.

The new imports are ArrayList, Collections and List from java.util. They sit alphabetically beside the existing HashSet, Locale and Set imports. Nothing outside the standard library and the file's own types is needed.

A test should pin down a few cases. Building Result with the one-argument constructor must give exactly today's fields for pages with zero, one and several items. With following on, the A to B to C chain must give SINGLE_CONTENT with page B, content C and trail [B]. A single subpage holding two items must still give SINGLE_SUBPAGE from the top page with an empty trail. A private intermediate page must make isPrivate true even when the top page is public. A playlist at the end of a two-level chain must give SINGLE_PLAYLIST with both subpages in the trail. Finally, an attempt to modify the trail should throw.

@@ -4,14 +4,18 @@
  * object into the page field. onNetworkSuccess clears this page's join rows, lets
  * addPageInsertToTransaction add the page tree recursively, and applies everything as one
  * transaction. The returned Result picks a single-target navigation when the page holds exactly
- * one subpage, content or playlist.
+ * one subpage, content or playlist. A task built to follow single subpages lets the Result descend
+ * through nested subpages that each hold exactly one item and point at the innermost target.
  */
 package org.fentaro.tasks;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -35,9 +39,19 @@
    * response has been parsed.
    */
   private Page page;
+  /**
+   * When true, the Result descends through subpages that hold exactly one item each, so callers
+   * can navigate straight to the innermost target instead of syncing every page on the way.
+   */
+  private final boolean followSingleSubpages;
 
   public PageSyncTask(long pageId) {
+    this(pageId, false);
+  }
+
+  public PageSyncTask(long pageId, boolean followSingleSubpages) {
     this.pageId = pageId;
+    this.followSingleSubpages = followSingleSubpages;
   }
 
   @Override protected NetworkRequest getNetworkRequest(App app) {
@@ -62,7 +76,7 @@
     addPageInsertToTransaction(page, transaction);
     transaction.apply(app.getRepository());
 
-    return new Result(page);
+    return new Result(page, followSingleSubpages);
   }
 
   private void addPageInsertToTransaction(Page page, Repository.Transaction transaction) {
@@ -107,10 +121,17 @@
   }
 
   /**
-   * action is a SINGLE_ value only when subpages, contents and playlists together number exactly
-   * one, and then page and that one item are set. E.g. 0 subpages, 1 content and 0 playlists give
-   * SINGLE_CONTENT with content set, while 1 subpage plus 1 content give MULTIPLE with page,
-   * subPage, content and playlist left null. isPrivate is copied from the page in every case.
+   * action is a SINGLE_ value only when subpages, contents and playlists of the holding page
+   * together number exactly one, and then page is that holding page and the one item is set.
+   * E.g. 0 subpages, 1 content and 0 playlists give SINGLE_CONTENT with content set, while 1
+   * subpage plus 1 content give MULTIPLE with page, subPage, content and playlist left null.
+   *
+   * Without following, the holding page is the synced page itself and trail is empty. With
+   * following, while the holding page has exactly one item, that item is a subpage and the subpage
+   * itself holds exactly one item, the subpage becomes the holding page and is appended to trail.
+   * E.g. page A holding only subpage B, which holds only content C, gives SINGLE_SUBPAGE with
+   * page A and subPage B without following, and SINGLE_CONTENT with page B, content C and trail
+   * [B] with following. isPrivate is true when the synced page or any page in trail is private.
    */
   public static class Result {
 
@@ -123,25 +144,45 @@
 
     public final NavigationAction action;
     public final boolean isPrivate;
+    /** Subpages descended through, from the synced page's child down to page; empty if none. */
+    public final List<Page> trail;
     public Page page;
     public Page subPage;
     public Content content;
     public Playlist playlist;
 
     public Result(Page page) {
-      isPrivate = page.isPrivate;
+      this(page, false);
+    }
 
-      if(page.pages.size() + page.contents.size() + page.playlists.size() == 1) {
-        this.page = page;
-        if(page.pages.size() > 0) {
+    public Result(Page page, boolean followSingleSubpages) {
+      Page holder = page;
+      boolean anyPrivate = page.isPrivate;
+      List<Page> descended = new ArrayList<>();
+
+      if(followSingleSubpages) {
+        while(itemCount(holder) == 1 && holder.pages.size() == 1
+              && itemCount(holder.pages.get(0)) == 1) {
+          holder = holder.pages.get(0);
+          descended.add(holder);
+          anyPrivate = anyPrivate || holder.isPrivate;
+        }
+      }
+
+      isPrivate = anyPrivate;
+      trail = Collections.unmodifiableList(descended);
+
+      if(itemCount(holder) == 1) {
+        this.page = holder;
+        if(holder.pages.size() > 0) {
           action = NavigationAction.SINGLE_SUBPAGE;
-          subPage = page.pages.get(0);
-        } else if(page.contents.size() > 0) {
+          subPage = holder.pages.get(0);
+        } else if(holder.contents.size() > 0) {
           action = NavigationAction.SINGLE_CONTENT;
-          content = page.contents.get(0);
-        } else if(page.playlists.size() > 0) {
+          content = holder.contents.get(0);
+        } else if(holder.playlists.size() > 0) {
           action = NavigationAction.SINGLE_PLAYLIST;
-          playlist = page.playlists.get(0);
+          playlist = holder.playlists.get(0);
         } else {
           action = NavigationAction.MULTIPLE;
         }
@@ -150,5 +191,9 @@
         action = NavigationAction.MULTIPLE;
       }
     }
+
+    private static int itemCount(Page page) {
+      return page.pages.size() + page.contents.size() + page.playlists.size();
+    }
   }
 }
